Each of the eight tab buttons in the note editor starts with a default icon. Once the user has picked another choice for a tab, the only way back is to open that tab's panel and find the original icon again. Let a long press on a tab button restore that tab's default icon. It must not switch tabs. If the pressed tab is the current one, its panel closes, as it does after a normal choice. A long press on a tab that already has its default icon should keep acting as an ordinary press.

The bar buttons are built in a loop over eight indices, and each one gets a single click listener, `ToolbarButtonListener(this, i, 1)`. The starting icons are written as a literal directly into `tabIcons`: 102 for tab 0, 109 for tab 1, and so on up to 159 for tab 7. According to the class comment, `setTabIcon` stores a choice as that tab's icon, so the first choice overwrites the only array that holds the starting value. Nothing in the bar setup keeps the defaults, and no gesture on a bar button brings them back.

The first need is therefore a set of defaults that survives the user's choices. I move the eight numbers into a private `defaultTabIcons` and initialise `tabIcons` with `defaultTabIcons.copyOf()`. The copy is essential. If both names referred to the same array, a choice for tab 3 would also change its default, and a reset would then compare an icon with itself and do nothing. The values and their order stay the same, so the bar starts out looking as it does today.

For the gesture, a long press on the bar button is the natural place, because the button already shows the icon in question. A reset slot inside the panel would need a free slot in every tab and a new icon id, and it would still require opening the panel first. The framework's `setOnLongClickListener` works alongside the existing click listener, so `ToolbarButtonListener` does not need a third meaning for its last argument. It is still worth checking that `BoardView` does not handle touches in a way that suppresses long presses, although it already relies on ordinary click dispatch.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows when the finger lifts, and the tab is neither selected nor toggled. Returning false lets the click happen as usual. I make `resetTabIcon` return false when the icon is already the default, so a slow press on an untouched tab still behaves as it does now. The one behaviour that does change is a long press on a tab whose icon differs from its default: today it ends in a click, and afterwards it resets the icon.

Calling `updateTabIcons` for the repaint is tempting, but it draws the button at `selectedTab` with 200 in every case. `ActionClickListener` calls `selectBottomTab`, which leaves the current tab's button drawn unselected while `selectedTab` keeps its value. A full repaint after that would light the tab up again, even though the user has only reset an icon. I therefore redraw just the pressed button, and use 200 only if it is the current tab and `panelAnimating` is false. That flag remains true from `selectBottomTab` until the next `selectTab`.

When the pressed tab is the current one, `selectedIcon` has to follow, because it mirrors the current tab's entry and is probably what note placement uses. I also call `shrinkPanel` in that case, which matches what happens after a choice is made in the panel. If a different tab is pressed, `selectedIcon`, `selectedTab` and an open panel all stay untouched.

Take tab 1 with icon 112 chosen, while tab 0 is current. Today a long press on tab 1 ends in a click and leaves 112 in `tabIcons[1]`. With the new code, `tabIcons[1]` becomes 109, the button is drawn with 201, and the listener returns true. If tab 7 is current and holds 160, a long press stores 159 in both `tabIcons[7]` and `selectedIcon`, draws the button with 200, and closes the panel.

A test should cover both of those cases, and also a tab that still holds its default, where `resetTabIcon` must return false and change nothing. It should also reset the same tab twice with a different choice in between, since that would expose a shared array. Finally, a reset of the current tab after `selectBottomTab` should leave its button drawn with 201.

@@ -4,7 +4,8 @@
  * the views and listeners once and hands control to refreshUi. Once scorePresenter is set,
  * refreshUi reloads the current song and its mapper and editor, then redraws the page into
  * tabBitmap. Tab state lives in selectedTab, tabIcons and tabButtonIcons: selectTab loads a tab's
- * choices, setTabIcon stores one as that tab's icon, and updateTabIcons repaints the bar. onLeave
+ * choices, setTabIcon stores one as that tab's icon, resetTabIcon puts a tab's default icon back,
+ * and updateTabIcons repaints the bar. onLeave
  * cancels the tutorial timer, launches SaveRawSongTask on the IO dispatcher and restores portrait
  * mode.
  */
@@ -108,6 +109,10 @@
      */
     lateinit var tabIcons: IntArray
     /**
+     * Icon each tab starts with, indexed like tabIcons. Never written to; tabIcons is a copy.
+     */
+    private val defaultTabIcons = intArrayOf(102, 109, 114, 126, 130, 141, 146, 159)
+    /**
      * Icon ids of the panel slots for the current tab; 0 marks an empty slot that setTabIcon
      * ignores.
      */
@@ -173,19 +178,13 @@
             // Matches tabIcons[0], the icon of the initially selected tab 0.
             selectedIcon = 102
             bottomButtons = arrayOfNulls(8)
-            tabIcons = intArrayOf(
-                102,
-                109,
-                114,
-                126,
-                130,
-                141,
-                146,
-                159
-            )
+            tabIcons = defaultTabIcons.copyOf()
             for (i in 0 until 8) {
                 bottomButtons[i] = BoardView(requireContext())
                 bottomButtons[i]!!.setOnClickListener(ToolbarButtonListener(this, i, 1))
+                // When there is nothing to reset this returns false, and the press ends as a
+                // normal click.
+                bottomButtons[i]!!.setOnLongClickListener { resetTabIcon(i) }
                 bottomButtons[i]!!.drawShape(tabIcons[i], 201)
                 binding.bottomBar.addView(bottomButtons[i])
             }
@@ -522,6 +521,31 @@
         }
     }
 
+    /**
+     * Puts the default icon of tab 0..7 back without changing selectedTab. Returns false, with
+     * nothing changed, if the tab already has that icon.
+     */
+    fun resetTabIcon(tab: Int): Boolean {
+        val icon = defaultTabIcons[tab]
+        if (tabIcons[tab] == icon) {
+            return false
+        }
+        tabIcons[tab] = icon
+        // selectBottomTab leaves the current tab's button drawn unselected, and panelAnimating
+        // stays true until the next selectTab, so the button must not light up here.
+        if (selectedTab == tab && !panelAnimating) {
+            bottomButtons[tab]!!.drawShape(icon, 200)
+        } else {
+            bottomButtons[tab]!!.drawShape(icon, 201)
+        }
+        if (selectedTab == tab) {
+            selectedIcon = icon
+            // The panel collapses as it does after a choice in setTabIcon.
+            shrinkPanel()
+        }
+        return true
+    }
+
     fun updateTabIcons() {
         for (i in 0 until bottomButtonCount) {
             if (selectedTab == i) {
